Tapping the tag area of a business row under a project's detail does nothing, while tapping elsewhere on the same row opens the business detail screen. A tap anywhere on the row, tags included, should open that business, so the row does not seem broken.

The click that opens the business detail screen is set on helper.itemView alone. The tags sit in a nested RecyclerView, and a RecyclerView that has a layout manager returns true from its own touch handling, even for a plain tap with nothing to scroll. Android offers a touch to the innermost view first, so a tap on the tags, or on the gap beside them, stops at that list and the row never sees it. For a row whose workId is 42, a tap outside the tag list navigates with 42, while a tap on a tag does nothing at all.

I want the list to hand its touches to the row. A touch listener on the nested list that returns the result of the row's onTouchEvent does this: the row gets the down and the up, performs its ordinary click, and navigates with 42 from either spot. Putting a second click listener on the list would not help, since RecyclerView does not turn taps into clicks by itself. Giving each tag its own click would leave the gaps dead and spread the route to a second place. Forwarding keeps one click listener and one route.

I set the listener after the tag handling, outside its branches, so it applies whether or not the row has tags. It refers to the row view rather than to item, so a recycled row stays correct: the click listener, renewed on each bind, still decides which workId is sent. When the outer list takes over a drag, the cancel event reaches the row too, so no click fires.

One consequence is that the nested list no longer handles drags itself. The tags are probably laid out at full height, so nothing is lost, but the row layout should be checked for a fixed height. Event coordinates stay relative to the nested list, which at most shifts where a ripple starts. A UI test should tap a tag, a gap between tags and the name, expecting the same workId each time, and should drag from the tags expecting no navigation.

@@ -6,6 +6,7 @@
  */
 package com.tormevex.feature_company.ui.activity.projectinfo.adapter;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -72,8 +73,20 @@
             recyclerview.setAdapter(null);
         }
 
-        // The listener is set again on every bind so a recycled row navigates with the item it now
-        // shows.
+        // The nested tag list would consume every touch that lands on it, so a tap on the tags would
+        // never reach the row. Its touches are handed to the row, which then handles them as its own
+        // press and click.
+        final View row = helper.itemView;
+        RecyclerView tagList = helper.getView(R.id.recyclerview);
+        tagList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return row.onTouchEvent(event);
+            }
+        });
+
+        // The click listener is set again on every bind so a recycled row navigates with the item it
+        // now shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
